LambdaDispatcher accepts any integer as its kind, and a number with no body of its own, such as -1 or 30, silently behaves as the overflow menu. An unknown kind should be rejected when the dispatcher is created, so the mistake surfaces where it is made. Valid kinds must behave as before.

The constructor of LambdaDispatcher stores whatever Int it receives, and invoke picks a body from it. The last body, the overflow menu with three items, sits under else, and its comment says that negatives and values past 28 all land there. The class promises thirty lambdas, so the menu is really kind 29, but the code never says so. A mistyped kind therefore counts as a request for the menu.

Take LambdaDispatcher(30). Today it is constructed without complaint. If it is invoked with a Composer and change flags, it draws the overflow menu in place of whatever the caller wanted. If it is invoked as a state reducer, with a UI state and a FieldState, renderWith gets arguments it cannot use, and probably fails with a cast error that mentions Composer and says nothing about the bad kind. With the range check, LambdaDispatcher(30) and LambdaDispatcher(-1) both throw IllegalArgumentException with the offending number in the message, while LambdaDispatcher(29) still renders the same menu.

I could leave the constructor alone and only throw from else, but an instance is typically built in one place and invoked later in another, so the stack trace would point away from the faulty call. The kind is fixed at construction, which makes the constructor the right place to check it. I still give the menu its own 29 branch and make else fail. Otherwise, someone who widens the range and forgets to add a branch would get the menu again without any warning.

The callers I know of, in CcpaValidationAction and SignUpCallback, pass 9, 11, 13, 14 and 16, all inside the range. It still has to be checked that no other caller relies on an out-of-range number to get the menu. A test should pin down that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that 29 still shows the three menu items.

@@ -46,6 +46,11 @@
 class LambdaDispatcher(
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Fail where the wrong kind is passed in, not later when the lambda is invoked.
+        require(kind in 0..29) { "Unknown LambdaDispatcher kind: $kind, expected 0 to 29" }
+    }
+
     // The kind is fixed at construction, so an instance always runs the same branch. The caller
     // must pass arguments of the types that branch casts to, or the cast throws before any state
     // is built. The return type is Any? because branches yield a new UI state, a List or Unit.
@@ -275,9 +280,8 @@
                 StoreFrontCarouselFavouriteAction(isFavourited = true, merchantName = "Merchant Name", onClick = {})
             }
         }
-        else -> renderWith(p0, p1) {
-            // Every kind not matched above, including negatives and values past 28, falls through
-            // to this overflow menu of three items whose clicks do nothing.
+        // Overflow menu of three items whose clicks do nothing.
+        29 -> renderWith(p0, p1) {
             StoreFrontCarouselOverflowMenu(
                 items = listOf(
                     StoreFrontCarouselOverflowMenuItem(label = "Find Nearby Stores", onClick = {}),
@@ -286,5 +290,8 @@
                 ),
             )
         }
+        // The constructor rejects kinds outside the range, so this is reached only if the range
+        // is widened without adding a branch for the new kind.
+        else -> error("No lambda body for LambdaDispatcher kind: $kind")
     }
 }
